On the account binding page, tapping an unbound WeChat or QQ row gives no sign that anything is happening until the final toast. The loading callbacks arrive but are ignored, and the rows keep taking taps, so an impatient second tap throws away a bind that is already at work. While a bind reports that it is loading, the page should show progress, mark the row concerned and start no other bind. Any outcome must return the page to normal. If no answer ever comes, the rows must become usable again on their own after a short while.

The page already receives everything it needs to show progress, and it discards it. onLoadingStart and onLoadingEnd are empty, and the comment above onNeedBindMobile says outright that binding here shows no progress. A user who taps a row sees the same two status texts as before, until a toast for success, failure or cancel appears.

The silence has a second cost. The row listeners check only whether the type is bound, and a bind in flight is by definition not bound yet. The header comment says what a further tap does: startBind keeps the new Login in mBindLogin and releases the earlier one. So a second tap, which a silent screen invites, discards the flow that was about to finish.

Take a user with neither account bound who taps the WeChat row and, while that bind is loading, taps the QQ row. Under the present check, !isBound(LoginType.QQ) is true, so a QQBindLogin is built and handed to startBind, and the WeChat flow is released. With the new check, canBind(LoginType.QQ) first asks whether mLoadingType is null. It holds LoginType.WEIXIN, so the answer is false and no second Login is built.

I keep the state as one nullable LoginType, not a boolean. The page needs to know which row to dim, and the closing callbacks need to know whether they speak about the bind currently on screen. A boolean plus a type would let the two disagree; a single field where null means idle cannot.

The alternative closest to hand is to mark the row busy as soon as it is tapped. I decide against it because startBind may hand over to another app, and nothing guarantees that this page hears back if the user simply returns. The loading callbacks are the flow's own account of when it is working, so I follow them. Exactly when each Login raises them still has to be checked, but the page should not guess better than the flow does.

That uncertainty is also why progress needs a limit. If some flow reports loading before it leaves for the other app and is never answered, blocked rows would be a worse fault than the one I am fixing, since today a second tap at least starts again. I post a runnable for 20 seconds that puts the page back to idle. It does not cancel the Login: a late success still gets its toast and redraws the rows. It only stops the page from refusing taps.

For the indicator itself I want no new layout or text resource. A plain ProgressBar placed through addContentView sits centred over the page, needs no knowledge of how the rows are laid out, and being wrap-content and not clickable it leaves the back button reachable. I build it on the first loading report, so a visit without any bind never creates it. A modal dialog would also block taps, but it would bring its own dismissal and window lifetime to look after.

The rows change with it. refresh repeats the same status expression for each type, and now it would have to repeat the enabled state and the alpha as well, so I move the work into refreshRow, which takes the type and the two view ids. When onLoadingStart(LoginType.WEIXIN) arrives, the present code does nothing. With the new code the WeChat row goes to alpha 0.5, the QQ row stays at 1, both are disabled and the spinner is visible. The status texts still come from isBound, so an unbound row keeps saying so until the server's answer is in.

Disabling the rows is not enough alone. It stops touches and gives the right visual state, but performClick on a disabled view still runs its listener. The check in the listeners is therefore the actual rule and the enabled flag is its presentation. A bound row stays enabled when the page is idle and still ignores the tap, as it does now.

Every way out has to clear the state. Failure, cancel, the need for a mobile number and onLoadingEnd all carry a LoginType, so they go through endLoading, which acts only when that type is the one on screen. If a released WeChat flow reports its end late while QQ is loading, the QQ progress stays. onLoginSuccess carries no type, so it clears unconditionally; setLoading(null) ends in refresh, which means the rows are redrawn from LoginManager's user just as the comment there describes.

Because endLoading compares types, the order and number of closing calls does not matter. If a failure comes first and onLoadingEnd follows, the second call finds mLoadingType null, sees no match and does nothing. The same holds when the timeout has already fired. One case remains indistinguishable: a late end from an old flow of the same type as the new one. That would only hide the spinner and let the rows take taps again early, which I accept, as the callback gives nothing else to tell the two apart.

onNeedBindMobile deserves a word, since it is silent today. I do not add a mobile binding step, which would be a separate decision about the product. But the flow probably stops at that point, so leaving the spinner running until the timeout would be misleading. It takes the progress off and does no more, and its comment has to say that. The header comment also gains a sentence about the loading state.

The pending runnable refers to the activity, so onDestroy removes it; otherwise a page closed in mid-bind would be held for up to 20 seconds and then have its views touched. The handler is tied to the main looper. The loading callbacks now touch views, as onLoginSuccess already does through refresh, so they have to arrive on the main thread; that is probably already so, and worth confirming for both Login classes. The account screen opens this page through Companion.startIntent, and tests call the static isBound with a user and a type; neither is affected.

A test should build the activity, call onLoadingStart(LoginType.WEIXIN) and check that both rows are disabled and only the WeChat one is dimmed, then call performClick on the QQ row and check that mBindLogin is unchanged. It should check that onLoadingEnd(LoginType.QQ) leaves that state alone while onLoadingEnd(LoginType.WEIXIN) clears it, that each of success, failure, cancel and onNeedBindMobile clears it too, and that advancing the main looper by 20 seconds with no callback enables the rows again.

@@ -4,12 +4,22 @@
  * releases any earlier one and starts it with this activity as the callback. Activity results go
  * to that Login, and its outcome comes back through the OnLoginCallback methods. The held Login is
  * released in onDestroy.
+ *
+ * Between onLoadingStart and the matching end or outcome the page shows a spinner, dims the row
+ * being bound and takes no tap on either row. A timeout lifts this if no answer comes.
  */
 package com.norlebex.greenway.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.norlebex.greenway.R;
@@ -34,7 +44,24 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * How long progress may show without an answer before the rows take taps again.
+     */
+    private static final long LOADING_TIMEOUT_MS = 20_000L;
+
+    private static final float LOADING_ROW_ALPHA = 0.5f;
+
     public Login mBindLogin;
+
+    // The type whose bind is loading, or null when none is.
+    private LoginType mLoadingType;
+
+    // Created when a bind first reports loading.
+    private ProgressBar mLoadingView;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLoadingTimeout = () -> setLoading(null);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,13 +69,13 @@
         setContentView(R.layout.activity_account_bind);
         findViewById(R.id.account_bind_back).setOnClickListener(v -> finish());
         findViewById(R.id.account_bind_wx_item).setOnClickListener(v -> {
-            // A tap on a row that is already bound does nothing.
-            if (!isBound(LoginType.WEIXIN)) {
+            // A tap does nothing on a row that is already bound, or while a bind is loading.
+            if (canBind(LoginType.WEIXIN)) {
                 startBind(new WXBindLogin(this, AppConfig.WX_APP_ID));
             }
         });
         findViewById(R.id.account_bind_qq_item).setOnClickListener(v -> {
-            if (!isBound(LoginType.QQ)) {
+            if (canBind(LoginType.QQ)) {
                 startBind(new QQBindLogin(this, AppConfig.QQ_APP_ID));
             }
         });
@@ -87,11 +114,55 @@
         return isBound(LoginManager.getInstance().getUser(), type);
     }
 
+    private boolean canBind(LoginType type) {
+        return mLoadingType == null && !isBound(type);
+    }
+
     private void refresh() {
-        ((TextView) findViewById(R.id.account_bind_wx_status)).setText(
-                isBound(LoginType.WEIXIN) ? R.string.account_bind_done : R.string.account_bind_none);
-        ((TextView) findViewById(R.id.account_bind_qq_status)).setText(
-                isBound(LoginType.QQ) ? R.string.account_bind_done : R.string.account_bind_none);
+        refreshRow(LoginType.WEIXIN, R.id.account_bind_wx_item, R.id.account_bind_wx_status);
+        refreshRow(LoginType.QQ, R.id.account_bind_qq_item, R.id.account_bind_qq_status);
+    }
+
+    private void refreshRow(LoginType type, int itemId, int statusId) {
+        ((TextView) findViewById(statusId)).setText(
+                isBound(type) ? R.string.account_bind_done : R.string.account_bind_none);
+        View item = findViewById(itemId);
+        // Both rows are blocked while either type is loading; only the loading one is dimmed.
+        item.setEnabled(mLoadingType == null);
+        item.setAlpha(mLoadingType == type ? LOADING_ROW_ALPHA : 1f);
+    }
+
+    /**
+     * Shows progress for the given type, or takes it off when the type is null.
+     */
+    private void setLoading(LoginType type) {
+        mHandler.removeCallbacks(mLoadingTimeout);
+        mLoadingType = type;
+        if (type != null) {
+            if (mLoadingView == null) {
+                mLoadingView = createLoadingView();
+            }
+            mLoadingView.setVisibility(View.VISIBLE);
+            mHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
+        } else if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.GONE);
+        }
+        refresh();
+    }
+
+    private void endLoading(LoginType type) {
+        // A late call from an earlier flow must not take off the progress of another type.
+        if (mLoadingType == type) {
+            setLoading(null);
+        }
+    }
+
+    private ProgressBar createLoadingView() {
+        ProgressBar view = new ProgressBar(this);
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
     }
 
     @Override
@@ -107,11 +178,12 @@
     public void onLoginSuccess(User user) {
         ToastHelper.INSTANCE.show(R.string.account_bind_success);
         // Both rows are redrawn from LoginManager's user, not from the user passed in.
-        refresh();
+        setLoading(null);
     }
 
     @Override
     public void onLoginFailure(LoginError error, LoginType loginType) {
+        endLoading(loginType);
         // An empty message falls back to the generic failure string.
         if (error != null && !error.getMessage().isEmpty()) {
             ToastHelper.INSTANCE.show(error.getMessage());
@@ -122,27 +194,33 @@
 
     @Override
     public void onLoginCancel(LoginType loginType) {
+        endLoading(loginType);
         ToastHelper.INSTANCE.show(R.string.login_cancel_tip);
     }
 
     /**
-     * This and the two loading callbacks are left empty, so binding here shows no progress.
+     * No mobile number is asked for here; this only takes the progress off.
      */
     @Override
     public void onNeedBindMobile(LoginType loginType, String openId) {
+        endLoading(loginType);
     }
 
     @Override
     public void onLoadingStart(LoginType loginType) {
+        setLoading(loginType);
     }
 
     @Override
     public void onLoadingEnd(LoginType loginType) {
+        endLoading(loginType);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The timeout would otherwise hold this activity and touch its views later.
+        mHandler.removeCallbacks(mLoadingTimeout);
         if (mBindLogin != null) {
             mBindLogin.onDestroy();
         }
